In the sort-options sheet of the cast media list, the apply button looks and behaves the same whether or not the user has picked a different order. Nothing tells them that a row tap is only a pending choice, or that there is nothing to apply yet. Make the button reflect this: it should be dimmed and unresponsive while the pending sorting type equals the one the sheet opened with, and become active as soon as the two differ. Returning to the opening choice should dim it again. Row taps must otherwise work as they do today.

The sort sheet works on a pending value. When it opens, `sortType.element` is filled from `activity.viewModel.sortingType.value`, and the same `Ref.ObjectRef` is handed to the four row listeners and to `SortApplyListener`. A row tap writes a new value into that box, and apply reads it later. The design is sound, but the sheet never compares the pending value with the one it started from, so the apply button has no way to show whether it has work to do.

The cause is that the starting value is not kept anywhere separate. It goes straight into the mutable box, and the first row tap overwrites it there. The view model could be read again, but the sheet has a simpler need: it wants the type that was in force when it was opened. I therefore read the value once into `appliedType` and assign that to `sortType.element`. The holder starts with exactly what it starts with today, and the reference value stays fixed for as long as the sheet is up.

The second missing piece is a moment at which to compare. The four rows get their listeners directly through `setOnClickListener`, and a view holds only one click listener, so a second one would replace the first. I wrap instead: `bindSortRow` installs a listener that first forwards the click to the row's own listener and then runs a callback. The order matters, because the callback has to see the value that the row listener has just written.

The obvious alternative is to put the button update into `SortByDateListener`, `SortByDateDescListener`, `SortByNameListener` and `SortByNameDescListener` themselves. That would repeat the same rule in four classes, and each of them would also need to know the opening type. This handler already creates the box, the binding and the listeners, so it is the natural owner of a rule that spans all of them. The constructor calls for the row listeners keep their arguments, so those classes need no change.

Another option is to leave the button enabled and only dim it. I decide against that, because a faded control that still reacts sends a mixed message. Setting `isEnabled` to false also makes the state available to accessibility services, which an alpha value alone does not do. A disabled view that has a click listener swallows the touch without calling the listener, so `SortApplyListener` simply does not run while nothing has changed.

That is the one behaviour a user can notice beyond the look of the button. Today a tap on apply with an untouched choice still reaches `SortApplyListener`, which receives the dialog and probably closes it. After the change that tap does nothing, and the user leaves an unchanged sheet by going back, swiping down or tapping outside, which `BottomSheetDialog` supports by default. I should still check that the `CustomBottomSheet` style does not switch any of that off.

Take a sheet that opens with type A in the view model. Under the present lines the box holds A and the apply button is in its layout state, so it looks ready although nothing is pending. If the user taps a row that writes B, the box holds B and the button looks exactly the same. Under the new lines `appliedType` is A and the first run of `onPendingChoice` compares A with A, so the button is disabled at alpha 0.4. After the tap it compares B with A, and the button is enabled at alpha 1.

Now let the same user tap the row for A again. The box goes back to A, the comparison finds no difference, and the button returns to disabled at 0.4. This is why I compare values rather than setting a flag on the first tap: a flag would leave the button active although applying would change nothing. Tapping the row that is already chosen falls out of the same comparison, since the pending value stays at A and the button stays dimmed.

The view model's value might be null, so the parameters of `updateApplyButton` are `SortingType?`. With null on both sides nothing is pending and the button starts disabled, and any row that writes a real type then enables it. The comparison uses `!=`, which goes through `equals`. `SortingType` is probably an enum, in which case that is an exact match. If it turned out to be an ordinary class without its own equality, a row writing a fresh instance of the same type would count as a change, so this is worth a quick check.

I run `onPendingChoice` once as soon as it is defined, before the rows are wired and long before the dialog appears, so the button never shows up active and then fades. Registering the apply listener afterwards does not disturb this, because `setOnClickListener` makes a view clickable but leaves `isEnabled` alone. The row highlight is also unaffected: the call to `highlightMediaTab` stays where it is, and whatever the row listeners do to the binding still happens inside their own `onClick`.

The two opacity values become named constants above the class, so the dimming level can be tuned in one place. Setting the active alpha to 1 assumes that the layout does not already give the button a lower value, which is probably so. No public signature moves: `CastMediaActivity` still builds the handler with itself and type 1 and calls `onClick`, and it gets the same sheet with the new button state. The language picker branch for type 0 does not touch any of this.

A test should open the sheet with a known sorting type and assert that the apply button is disabled and dimmed. It should then click a row for another type and assert that the button is enabled at full opacity, and click the original row and assert that it is disabled again. One more case should click each of the four rows in turn and check that the pending value is still the one that row stands for, since a mix-up between rows and listeners is the easiest mistake to make here. Finally, applying after a real change should still deliver the chosen type.

@@ -4,7 +4,8 @@
  * list. That sheet's views are bound by hand into SortOptionsBinding, styled for the dark or light
  * theme, and marked with the view model's current sorting type. Its four sort rows and the apply
  * button share one mutable SortingType holder, so row taps change a pending choice that apply
- * later acts on together with the dialog.
+ * later acts on together with the dialog. The apply button is enabled only while that pending
+ * choice differs from the sorting type the sheet opened with; otherwise it is dimmed.
  */
 package app.ui.callbacks
 
@@ -30,10 +31,40 @@
 import android.graphics.drawable.ColorDrawable
 import kotlin.jvm.internal.Ref
 
+// Opacity of the sort sheet's apply button with and without a changed choice to apply.
+private const val APPLY_ALPHA_ACTIVE = 1f
+private const val APPLY_ALPHA_INACTIVE = 0.4f
+
 class MediaOptionsClickHandler(
     private val activity: BaseActivity,
     private val type: Int
 ) : View.OnClickListener {
+    /**
+     * Wires one sort row. The row's own listener runs first, so [onPendingChoice] already sees
+     * the value that the tap has written.
+     */
+    private fun bindSortRow(
+        row: View,
+        rowListener: View.OnClickListener,
+        onPendingChoice: () -> Unit
+    ) {
+        row.setOnClickListener { view ->
+            rowListener.onClick(view)
+            onPendingChoice()
+        }
+    }
+
+    /** Enables the apply button only while the pending type differs from the applied one. */
+    private fun updateApplyButton(
+        applyButton: TextView,
+        pendingType: SortingType?,
+        appliedType: SortingType?
+    ) {
+        val hasChange = pendingType != appliedType
+        applyButton.isEnabled = hasChange
+        applyButton.alpha = if (hasChange) APPLY_ALPHA_ACTIVE else APPLY_ALPHA_INACTIVE
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -110,15 +141,41 @@
                 // Ref.ObjectRef is a shared mutable box. Every listener below holds the same
                 // instance, so a value written by a row tap is what the apply listener later
                 // reads.
-                sortType.element = activity.viewModel.sortingType.value
+                // The opening value is also kept on its own, because row taps overwrite the box
+                // and the apply button needs something to compare the pending choice with.
+                val appliedType = activity.viewModel.sortingType.value
+                sortType.element = appliedType
                 // Marks the current choice before any tap, so the sheet opens showing the sorting
                 // type already in the view model.
                 activity.highlightMediaTab(sortView, sortType.element)
 
-                sortView.sortByDate.setOnClickListener(SortByDateListener(sortType, activity, sortView))
-                sortView.sortByDateReverse.setOnClickListener(SortByDateDescListener(sortType, activity, sortView))
-                sortView.sortByNameReverse.setOnClickListener(SortByNameDescListener(sortType, activity, sortView))
-                sortView.sortByName.setOnClickListener(SortByNameListener(sortType, activity, sortView))
+                // Runs once now, since nothing is pending when the sheet opens, and again after
+                // every row tap.
+                val onPendingChoice = {
+                    updateApplyButton(sortView.apply, sortType.element, appliedType)
+                }
+                onPendingChoice()
+
+                bindSortRow(
+                    sortView.sortByDate,
+                    SortByDateListener(sortType, activity, sortView),
+                    onPendingChoice
+                )
+                bindSortRow(
+                    sortView.sortByDateReverse,
+                    SortByDateDescListener(sortType, activity, sortView),
+                    onPendingChoice
+                )
+                bindSortRow(
+                    sortView.sortByNameReverse,
+                    SortByNameDescListener(sortType, activity, sortView),
+                    onPendingChoice
+                )
+                bindSortRow(
+                    sortView.sortByName,
+                    SortByNameListener(sortType, activity, sortView),
+                    onPendingChoice
+                )
                 // Apply receives the dialog as well as the shared holder, so it can act on both
                 // the pending choice and the sheet.
                 sortView.apply.setOnClickListener(SortApplyListener(activity, sortType, dialog))
